The downloads screen tests cover only one path through the edit and delete features. A delete confirmation that is dismissed without confirming is never checked, so it could silently remove the queued video. Selecting several downloaded videos and deleting them together is never checked, and neither is picking a video and then un-picking it. Nothing checks that deleting downloaded videos leaves the download queue alone. The first test also never checks that its deletes spare the other records. These cases should be covered, so that a regression in selection or deletion shows up as a failing test.

The test class seeds records straight into VideoDownloadManager through stored, with a title, an id and a download status. The first test uses 3 for finished and 4 for failed. It then walks the whole user path: 我的 tab, the login gate, the storage permission request that is first denied and then granted, and finally the MyDownloadActivity built from the started intent. Once the screen is open, it deletes the failed queue entry through the confirmation dialog. It checks that a finished record whose file is missing is dropped, plays the remaining file, and deletes that file in edit mode. Two more tests drive a real lesson download and look at queued records afterwards.

Every edit and delete behaviour on the screen is exercised exactly once, on a single row, along the happy path. Several things the code plainly supports go unpinned. The delete confirmation on the downloading tab is only ever confirmed with tv_sure. If dismissing the dialog also removed the record, nothing would fail. Edit mode only ever selects one video, so a selection that kept only the last picked row, or deleted only the first, would still pass. A row click in edit mode is documented as selecting, but nothing shows that a second click on the same row undoes the pick. Deleting from the downloaded tab is never checked against the queue on the other tab.

The first test's deletes are also unguarded against collateral damage. After tv_sure removes v-failed, the test checks only that v-failed is gone and that the downloading adapter is empty. If the delete wiped the whole store, v-done would vanish too. The test would then fail later and confusingly, at the downloaded tab row lookup, instead of at the delete. The same goes for v-gone. The comment says that opening the downloaded tab is what drops it from the store, but the test never shows that it was still there just before. A store-wide delete would make that later assertNull pass for the wrong reason.

The new cases need a quick way onto the downloads screen. Repeating the fifteen lines of login and permission handling in each of them would bury the point of each test. So I want a helper that opens the screen with the storage permission already granted. It still goes through the login gate, because the downloads entry demands a logged-in user and logIn is how this suite gets one. The permission is granted up front through the application's shadow, with grantPermissions, exactly as the first test does before its last tap. The first tap therefore lands on LoginActivity, and the second opens MyDownloadActivity with no permission request at all. The first test keeps its own long path, because the denied permission and the toast are what it checks.

I considered reusing logInToMain from the course detail tests, since downloadLessonOne calls it. I only know that its result is passed to openCourse. I would be guessing at its return type and at whether it leaves the 我的 tab usable. Repeating the exact steps the first test already proves is the safer base. The helper builds MainActivity, taps rb_my, taps tv_download, waits for LoginActivity, logs in, taps again, and builds the activity from nextStarted(MyDownloadActivity.class).

The second small helper writes a video file for an id under jiantuvideo, creating the parent directory and writing three bytes. The first test does that by hand for v-done. The new tests need the same for several ids, so the first test switches to the helper. Its comment, that only v-done gets a file and three bytes are enough, stays true.

For the dismissed dialog I call dismiss on ShadowDialog.getLatestDialog(). That is plain Android Dialog API, so it needs no button id, and it models the user tapping outside or pressing back. Afterwards v-failed must still be in the store. The downloading adapter must still hold one item, and the first row must still read 下载出错的课. Today nothing asserts any of this; with the new test a dismiss that deletes fails at the store check.

For multi-delete I seed two finished records with files and one failed queue record. The test opens the downloaded tab and checks that it lists exactly two. It enters edit mode with iv_delete_video, clicks rows 0 and 1, and taps tv_delete. Both files must be gone, both records must be null, and the downloaded list must be empty. v-failed must still be stored, because the downloaded tab has no business touching the queue. I avoid asserting which title sits in which row, since the store's ordering is not something the tests promise. The test checks both ids afterwards, so the order does not matter.

For the un-pick case I seed one finished video with its file, enter edit mode and click the same row twice. Then I tap tv_delete. The file must still exist, the record must still be stored, and the list must still hold one entry. I fetch the row again before each click instead of keeping the view. The adapter probably rebinds the row after a selection change, and a stale view could miss the second click or hit a recycled holder.

Take the multi-delete input as an example: v-one and v-two finished with files, and v-failed at status 4. Under the current tests, a selection that held only the last clicked row would delete v-two alone. Nothing would notice, because no test selects twice. Under the new test, v-one.mp4 still exists after tv_delete, and assertFalse(one.exists()) fails. In the un-pick example, a click that only ever adds to the selection would delete v-kept. The new assertTrue(kept.exists()) then fails, where today no test runs the sequence at all.

In the first test, the sharpening goes right after the downloading adapter is checked empty. v-done and v-gone must both still be stored at that point. v-gone staying until the downloaded tab opens is what gives the later assertNull its meaning. After the change, deleting v-failed in the seeded scenario leaves v-done and v-gone non-null, which matches what the rest of that test already assumes.

assertNotNull is needed for these checks and is not imported yet, so a static import joins the existing Assert imports. Everything else the new tests call is already used in the file the same way: tap, row, text, nextStarted, logIn, external, shadowOf and the fragments' fields.

The header comment says the other two tests start a lesson download. Once three more tests exist, that sentence is false, so the comment gains a sentence about the new tests and calls the lesson tests "two tests" instead of "the other two".

Edge cases: fresh runs before each test, and Robolectric gives each test a new application, so the permission granted in one test does not leak. The failed record seeded alongside the downloaded ones is not retried just by opening the screen. Going by the third test, a retry follows a lesson download, which these tests never start. No existing check is loosened. The first test keeps its denied-permission path, its toast and every assertion it had.

@@ -3,8 +3,10 @@
  * called before each test. The first test walks 我的 → 我的下载 through the login gate and the storage
  * permission request. It then deletes a failed queue entry and checks that a finished record
  * without its file is dropped. It plays the remaining file through a content URI and deletes it
- * with its file. The other two tests start a real lesson download with downloadLessonOne and check
- * what becomes of records already queued.
+ * with its file. Two tests start a real lesson download with downloadLessonOne and check what
+ * becomes of records already queued. Three more open the screen with the storage permission
+ * already granted: a dismissed delete dialog keeps its queue entry, edit mode deletes several
+ * videos at once without touching the queue, and a video picked twice in edit mode is left alone.
  */
 package velmefen.education.activity;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,28 @@
         VideoDownloadManager.getInstance().insert(new VideoInfo(null, title, "第1讲讲义", server.baseUrl() + "/files/lesson-1.mp4", id, "", 0, status));
     }
 
+    /** Puts the video file for a finished record on external storage; three bytes are enough. */
+    static File downloadedFile(String id) throws IOException {
+        File file = external("jiantuvideo/" + id + ".mp4");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        return file;
+    }
+
+    /** Opens 我的 → 我的下载 through the login gate, with the storage permission already granted. */
+    static MyDownloadActivity openDownloads() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.getWindow().getDecorView(), R.id.rb_my);
+        View my = main.myFragment.getView();
+        tap(my, R.id.tv_download);
+        nextStarted(LoginActivity.class);
+        logIn("13800138000");
+        // Logged in and already granted, the second tap goes straight to the downloads.
+        tap(my, R.id.tv_download);
+        return Robolectric.buildActivity(MyDownloadActivity.class, nextStarted(MyDownloadActivity.class)).setup().get();
+    }
+
     @Test
     public void listsDownloadsDeletesThemAndPlaysOffline() throws IOException {
         // a finished video, a finished one whose file is gone, a failed one still in the queue
@@ -68,9 +93,7 @@
         stored("v-failed", "下载出错的课", 4);
         // Only v-done gets a file on external storage; three bytes are enough for it to exist.
         // v-gone stays without one.
-        File done = external("jiantuvideo/v-done.mp4");
-        done.getParentFile().mkdirs();
-        Files.write(done.toPath(), new byte[]{1, 2, 3});
+        File done = downloadedFile("v-done");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.getWindow().getDecorView(), R.id.rb_my);
@@ -103,6 +126,10 @@
         // Confirming removes the record from the store and empties the adapter.
         assertNull(VideoDownloadManager.getInstance().queryByVideoId("v-failed"));
         assertEquals(0, downloads.downloadingFragment.adapter.getData().size());
+        // Only the confirmed record goes: both finished ones are still stored, v-gone until the
+        // downloaded tab is opened.
+        assertNotNull(VideoDownloadManager.getInstance().queryByVideoId("v-done"));
+        assertNotNull(VideoDownloadManager.getInstance().queryByVideoId("v-gone"));
 
         // downloaded: only the video whose file is there; the other record is dropped
         tap(root, R.id.tv_downloaded);
@@ -135,6 +162,20 @@
         assertTrue(downloads.isFinishing());
     }
 
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheQueuedVideo() {
+        stored("v-failed", "下载出错的课", 4);
+        MyDownloadActivity downloads = openDownloads();
+        View root = downloads.getWindow().getDecorView();
+
+        tap(row(root, R.id.rv_my_download, 0, R.id.ll_delete), R.id.ll_delete);
+        // Closing the dialog without confirming must leave the record, in the store and the list.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotNull(VideoDownloadManager.getInstance().queryByVideoId("v-failed"));
+        assertEquals(1, downloads.downloadingFragment.adapter.getData().size());
+        assertEquals("下载出错的课", text(row(root, R.id.rv_my_download, 0, R.id.ll_delete), R.id.tv_title));
+    }
+
     /** Downloads lesson 1 of 建设工程经济精讲班 from the lessons screen, to the end. */
     static void downloadLessonOne() {
         SingleSubjectDetailActivity detail = openCourse(logInToMain()).get();
@@ -162,4 +203,49 @@
         downloadLessonOne();
         assertEquals(4, VideoDownloadManager.getInstance().queryByVideoId("v-broken").getDownStatus());
     }
+
+    @Test
+    public void deletesSeveralDownloadedVideosAtOnceAndLeavesTheQueue() throws IOException {
+        stored("v-one", "第一节已下好", 3);
+        stored("v-two", "第二节已下好", 3);
+        stored("v-failed", "下载出错的课", 4);
+        File one = downloadedFile("v-one");
+        File two = downloadedFile("v-two");
+        MyDownloadActivity downloads = openDownloads();
+        View root = downloads.getWindow().getDecorView();
+
+        tap(root, R.id.tv_downloaded);
+        assertEquals(2, downloads.downloadedFragment.downloads.size());
+        tap(root, R.id.iv_delete_video);
+        // Both rows are picked before deleting; the order in the list does not matter here.
+        row(root, R.id.rv_download, 0, R.id.tv_name).performClick();
+        row(root, R.id.rv_download, 1, R.id.tv_name).performClick();
+        tap(root, R.id.tv_delete);
+        assertFalse(one.exists());
+        assertFalse(two.exists());
+        assertNull(VideoDownloadManager.getInstance().queryByVideoId("v-one"));
+        assertNull(VideoDownloadManager.getInstance().queryByVideoId("v-two"));
+        assertEquals(0, downloads.downloadedFragment.downloads.size());
+        // The failed record waiting on the downloading tab is not part of the selection.
+        assertNotNull(VideoDownloadManager.getInstance().queryByVideoId("v-failed"));
+    }
+
+    @Test
+    public void aVideoPickedTwiceInEditModeIsNotDeleted() throws IOException {
+        stored("v-kept", "留着的课", 3);
+        File kept = downloadedFile("v-kept");
+        MyDownloadActivity downloads = openDownloads();
+        View root = downloads.getWindow().getDecorView();
+
+        tap(root, R.id.tv_downloaded);
+        tap(root, R.id.iv_delete_video);
+        // The second click on the same row takes the pick back. The row is looked up again each
+        // time in case the adapter rebinds it.
+        row(root, R.id.rv_download, 0, R.id.tv_name).performClick();
+        row(root, R.id.rv_download, 0, R.id.tv_name).performClick();
+        tap(root, R.id.tv_delete);
+        assertTrue(kept.exists());
+        assertNotNull(VideoDownloadManager.getInstance().queryByVideoId("v-kept"));
+        assertEquals(1, downloads.downloadedFragment.downloads.size());
+    }
 }
